The home feed only ever shows the first banner ad of the selected city, even when several ads come back for that city. The other advertisers never appear. The banner should go through all of the city's ads in turn, starting with the first, keeping each for about five seconds and beginning again after the last. It should hold still while the home is not in the foreground, and also once the connection is lost, until ads are loaded again. A city with a single ad, or with none, should behave as it does today.

`setupBannerAd` asks the repository for the ads of the selected city and receives a list, but its observer only does something with `ads[0]`. Every later element is dropped as soon as the observer returns, because nothing in the fragment keeps the list. The need therefore comes from this one observer: the data for a rotating banner already arrives, and only the part that walks through it is missing.

With three ads A, B and C, the present code calls `updateBannerAd(A)` once and the banner stays on A until another load. Under the new code the same answer puts up A at index 0, then B after 5000 ms, then C after another 5000 ms. After C the next index is `(2 + 1) % 3`, which is 0, so A returns. With a list holding only A, both versions call `updateBannerAd(A)` once, because `scheduleNextBannerAd` posts nothing unless the list has more than one element.

I keep the rotation in the fragment rather than in the adapter. The fragment already owns the load, the view and the connectivity callback, and it knows when the home is resumed. The adapter already has `updateBannerAd`, which takes one ad, so calling it again with the next ad needs no new contract. Showing one random ad per load would be shorter, but a user who stays on the home would still see only one ad, and the first ad would lose its place at the start.

For timing I use `postDelayed` on the fragment's view with a single `Runnable` held in a field. One instance matters because `removeCallbacks` needs the same object to cancel what is pending. `scheduleNextBannerAd` always cancels before it posts, so there is never more than one step waiting. That is important because `loadHomeSectionsData` runs again on reconnection and each run registers another observer. Two answers in a row must not make the banner move at double speed.

The rotation has to stop when the home leaves the foreground, otherwise ads pass unseen and the callback keeps working for nothing. `onPause` removes the pending step while the view still exists, and `onResume` schedules a new one. If the user leaves while B has been up for three seconds, B is still the current ad on return and gets a full 5000 ms before C. Opening an ad's web page covers the home with another screen, so it follows the same path.

There is a subtlety in the order of lifecycle calls. A LiveData observer can be called once the view is started, which is before the fragment is resumed. For that reason `showBannerAd` only schedules the next step when `isResumed` is true, and otherwise leaves it to `onResume`. `onResume` itself schedules without that check, since `isResumed` may still be false while that callback is running, depending on the fragment library version.

An empty or null answer needs a decision. Today the `isNullOrEmpty` check means the banner is left alone, and I keep that: `updateBannerAd` is not called for an empty list. However, the remembered list is replaced by the empty one and the pending step is cancelled, so ads from an earlier answer do not keep coming up after a load that brought none. This also protects the modulo in the `Runnable`, because a step is only ever pending while the list has at least two elements.

Losing the connection is the other case that has to change. The next ad's image probably has to be fetched, so moving on while offline would risk replacing a visible ad with a blank one. In the offline branch I therefore hand over an empty list before the snackbar is shown. Clearing the list, rather than only cancelling the callback, also keeps a later `onResume` from starting the rotation again. When the connection returns, `loadHomeSectionsData` loads the ads anew and the banner starts from the first.

I put the interval in a private constant at file level instead of a companion object. `AbstractHomeFragment` declares a `TAG`, which probably sits in a companion there, and a new companion on `HomeFragment` could hide the inherited one from Java callers. The fragment is still created with no arguments, as `HomeViewModelBase` does. Two things remain to be checked: that `updateBannerAd` redraws only the banner's row, since it is now called repeatedly, and that switching bottom tabs really pauses this fragment rather than just hiding it.

A test should pin down the order A, B, C, A for three ads with the main looper's clock advanced by 5000 ms at a time, and a single update for one ad. It should also check that no update happens while the fragment is paused, that the current ad gets a full interval after resuming, and that two quick answers leave only one pending step. The offline case deserves its own check: after `onNetworkConnectionChanged(false)`, a pause and a resume must not move the banner.

@@ -17,6 +17,9 @@
 import com.talrinia.networking.models.YoutubeDataModel
 import com.talrinia.networking.models.api6.addatamodels.AdResponseModel
 
+/** How long a banner ad stays before the next one of the city takes its place. */
+private const val BANNER_AD_INTERVAL_MS = 5000L
+
 /**
  * The home feed: the app bar with the city, the search and the buy/rent toggle (the base), and the
  * sections below it, each filled from the view model's data.
@@ -25,10 +28,30 @@
 
     private var isWelcomeShown = false
 
+    /** The banner ads that take turns, and the index of the one that shows. */
+    private var bannerAds: List<AdResponseModel> = emptyList()
+    private var bannerAdIndex = 0
+
+    /** Only pending while there are at least two ads. */
+    private val nextBannerAd = Runnable { showBannerAd((bannerAdIndex + 1) % bannerAds.size) }
+
     /** The home's search query is the activity's too: its drawer and its viewed-property event read it. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? HomeActivity)?.viewModel?.propertySearchQueryModel = viewModel.propertySearchQueryModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBannerAd()
+    }
+
+    /**
+     * The banner holds still while the home is away, so that no ad passes unseen.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(nextBannerAd)
+        super.onPause()
     }
 
     override fun isShowSearchById(): Boolean {
@@ -70,21 +93,48 @@
     }
 
     /**
-     * The first banner ad of the selected city.
+     * The banner ads of the selected city, in turn from the first.
      */
     private fun setupBannerAd() {
         viewModel.getGeneralRepository().loadAdDataRequest(viewModel, viewModel.propertySearchQueryModel?.selectedCity?.cityId)
             .observe(viewLifecycleOwner) { ads ->
-                if (!ads.isNullOrEmpty()) {
-                    getAdapter()?.updateBannerAd(ads[0])
-                }
+                replaceBannerAds(ads.orEmpty())
             }
+    }
+
+    /**
+     * Starts over with the given ads. Without any, the banner keeps what it shows and stops changing.
+     */
+    private fun replaceBannerAds(ads: List<AdResponseModel>) {
+        view?.removeCallbacks(nextBannerAd)
+        bannerAds = ads
+        if (ads.isNotEmpty()) {
+            showBannerAd(0)
+        }
+    }
+
+    private fun showBannerAd(index: Int) {
+        bannerAdIndex = index
+        getAdapter()?.updateBannerAd(bannerAds[index])
+        // Before the home is resumed, onResume does the scheduling.
+        if (isResumed) {
+            scheduleNextBannerAd()
+        }
+    }
+
+    private fun scheduleNextBannerAd() {
+        view?.removeCallbacks(nextBannerAd)
+        if (bannerAds.size > 1) {
+            view?.postDelayed(nextBannerAd, BANNER_AD_INTERVAL_MS)
+        }
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
             loadHomeSectionsData()
         } else {
+            // The ads are loaded again once the connection is back.
+            replaceBannerAds(emptyList())
             showInternetErrorSnackbar(true, binding?.root, Gravity.BOTTOM, R.id.snackbar)
         }
     }
